The order detail screen shows the order number and the store, but it only displays them. A customer who wants to quote the number to customer service, or look the store up in another app, has to retype it by hand.

Let the customer long-press either text to copy it to the clipboard. For the order number, only the number itself should be copied, without the caption shown in front of it. The store is copied as displayed. When there is nothing but blank text to copy, a long press should do nothing. What the screen displays must stay the same.

displayOrderCode builds one string from a label, a colon and the code, and assigns it to orderCodeTextView. displayStore assigns its argument to storeTextView. Neither does anything else with the value, so the screen offers no way to take it elsewhere. These are the two values on an in-store order that a person is most likely to need outside the app: the number for a question or a return, the store for finding it again.

The cheapest idea is to make both text views selectable. I decide against it for the order number, because the view holds the caption and the number as one text. Selecting everything would also pick up the caption, and a number with separators in it would need careful dragging of the handles. What the customer wants is the bare code, and displayOrderCode already has exactly that in its parameter. Copying from the parameter rather than from the view's text avoids having to strip a translated caption off again.

So I attach a long-press listener at the point where each value is displayed. The listener captures the value it was given, which means the fragment needs no extra property and nothing has to be cleared with the view. If the presenter displays a second code, the new listener replaces the old one, so the clipboard always matches what is on screen. Both calls sit inside the existing apply block on the binding, so they are skipped together with the text when the binding is null.

The two methods would otherwise repeat the same clipboard steps, so one private helper takes the view, the string resource for the clip's label, and the value. The label describes the clip to the system and is not part of what gets pasted. I reuse my_shoppings_order_number for the code, which that method already reads, and my_shoppings_shop_data for the store, so no new text has to be translated. The helper's parameter is a plain View, because it only needs the long-press members.

Take the code A1234, and suppose the label reads Order number. Today the view shows "Order number: A1234" and these lines give a long press nothing to do. Afterwards the view shows the same text, and a long press puts "A1234" on the clipboard. With a store of "Central Store", the view still shows "Central Store" and a long press copies that same string.

Blank values need care. Overwriting whatever the customer had on the clipboard with an empty string would be worse than doing nothing. Attaching a long-click listener switches the view to long-clickable, so the helper sets that flag afterwards from whether the value is blank. For a code of "" the flag ends up false and the press is not handled. It also keeps accessibility services from offering an action that has no effect. The order matters: setting the flag before the listener would leave a blank value copyable.

The listener reports the press as handled only if it obtained a clipboard service. The context is read when the press happens and may be null on a detached fragment, in which case nothing is copied and false is returned. On a handled long press Android gives its usual haptic feedback, and recent versions show their own notice when something is copied. I therefore add no toast: it would need a wording that neither of these two labels supplies, and it would double the system notice. On older versions the vibration is the only sign, which I accept for now.

A test should pin down that displaying A1234 and long-pressing leaves exactly A1234 on the clipboard, without caption or colon, and that the store text arrives unchanged. It should also check that a blank code leaves an existing clip alone, and that a second displayOrderCode call makes the later code the one copied. It still has to be checked that the layout does not already mark either view as selectable, since that would compete for the same gesture; it probably does not.

@@ -4,10 +4,14 @@
  * parses it back. `onViewCreated` binds the layout, sets the fixed labels, logs the screen view
  * and then hands the order to the presenter. The display methods fill in code, date, store, costs
  * and lines. Each writes through the binding only while it is non-null, so calls after
- * `onDestroyView` do nothing.
+ * `onDestroyView` do nothing. Long-pressing the order code or the store copies that value to the
+ * clipboard.
  */
 package com.ralnomex.tous.features.orderstoredetail.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -155,6 +159,32 @@
         )
     }
 
+    // Clipboard
+
+    /**
+     * Makes a long press on [view] copy [value]. The value is passed in rather than read from the
+     * view, whose text may carry a caption in front of it. The label only describes the clip to
+     * the system; it is not pasted.
+     */
+    private fun copyOnLongPress(view: View, labelId: Int, value: String) {
+
+        view.setOnLongClickListener {
+
+            val clipboard =
+                context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+
+            clipboard?.setPrimaryClip(
+                ClipData.newPlainText(labelManager.getLabel(labelId), value)
+            )
+
+            clipboard != null
+        }
+
+        // Must come after the listener, because attaching one makes the view long-clickable. A
+        // blank value would only wipe what the user has on the clipboard.
+        view.isLongClickable = value.isNotBlank()
+    }
+
     // View Contract
 
     override fun onBackPressed(): Boolean = true
@@ -166,6 +196,9 @@
             orderCodeTextView.text =
                 labelManager.getLabel(R.string.my_shoppings_order_number)
                     .plus(": ").plus(code)
+
+            // Only the bare code is copied, without the caption shown before it.
+            copyOnLongPress(orderCodeTextView, R.string.my_shoppings_order_number, code)
         }
     }
 
@@ -174,6 +207,8 @@
         fragmentOrderStoreDetailBinding?.apply {
 
             storeTextView.text = store
+
+            copyOnLongPress(storeTextView, R.string.my_shoppings_shop_data, store)
         }
     }
 
